Failures while reading the saved project or the labour-rate setting are hard to diagnose. A failed read logs an empty JSON string instead of the stored text, and a bad labour rate logs no setting name or raw value. Both logs should say what failed and show the data involved.

In readWriteProject the catch block logs `json` next to the exception, so the log can show the data that caused the failure. That only works for writes. The read branch passes `sharedPreferences.getString("project", "")` straight into `gson.fromJson` and never assigns `json`. When stored JSON is malformed, or no longer matches `Project`, the "son" line therefore prints an empty string. The "Hata" line carries only `e.getMessage()` and does not say whether the read or the write failed. The text that broke parsing is exactly what someone needs to see, and it is thrown away.

I will assign the stored string to `json` before parsing it. The existing "son" line then prints it without any new logging path. I will also prefix the error message with the operation. Return values do not change. A failed read still returns the argument. An empty stored value still parses to null without an exception, as before. A write still returns the same instance. I also have to fix the comment above the catch, which says `json` stays "" unless serialisation ran. For reads that is no longer true.

In balkonTutariHesapla the EMP_EXP parse failure logs only the bare exception message under "Hata". Labour then silently becomes 0 and inflates profit. For a stored "12,5" the NumberFormatException message quotes the input, but it does not name the setting or say that labour fell to 0. If the key holds a non-string value, `getString` throws a ClassCastException whose message mentions neither the key nor the value. I will keep the raw value in a local and set it inside the try, so the ClassCastException path stays caught. The message will then name EMP_EXP, show the raw value in quotes and state the 0 fallback. If `getString` itself fails, the value shows as "null".

Behaviour stays the same: `empExp` is still 0 on any failure, and labour is still area × rate. A test should check two things. First, a corrupt "project" preference returns the passed-in project and the log contains the stored text. Second, an EMP_EXP of "abc" yields an `IscilikTutar` of 0 and a log mentioning "abc".

@@ -432,15 +432,17 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             Gson gson = new Gson();
             if (read) {
-                return gson.fromJson(sharedPreferences.getString("project", ""), Project.class);
+                json = sharedPreferences.getString("project", "");
+                return gson.fromJson(json, Project.class);
             } else {
                 json = gson.toJson(project);
                 sharedPreferences.edit().putString("project", json).apply();
             }
         } catch (Exception e) {
-            // On any failure the error is logged with the JSON built so far, which stays "" if the
-            // failure happened before serialisation, and the given project is returned.
-            Log.e("Hata", e.getMessage(), e);
+            // On any failure the error is logged with the JSON involved: the stored text that
+            // failed to parse when reading, or the JSON built so far when writing, which stays ""
+            // if serialisation itself failed. The given project is returned.
+            Log.e("Hata", (read ? "Reading" : "Writing") + " stored project failed: " + e.getMessage(), e);
             Log.d("son", json);
         }
         // After a write, the same project instance is returned. apply() persists asynchronously.
@@ -643,12 +645,15 @@
         // Plise projects keep whatever labour amount they already hold.
         if (project.getSistem() != Systems.PLISE) {
             int empExp = 0;
+            String empExpText = null;
             try {
                 // Labour rate per square metre is stored as a string preference. A missing or
                 // non-numeric value leaves it at 0.
-                empExp = Integer.parseInt(sPref.getString("EMP_EXP", "0"));
+                empExpText = sPref.getString("EMP_EXP", "0");
+                empExp = Integer.parseInt(empExpText);
             } catch (Exception e) {
-                Log.e("Hata", e.getMessage(), e);
+                // Name the preference and its raw value so a bad setting is easy to spot.
+                Log.e("Hata", "EMP_EXP labour rate \"" + empExpText + "\" is unusable, using 0: " + e.getMessage(), e);
             }
             project.setIscilikTutar(project.getToplamAlan() * empExp);
         }
